In the transactions read from a terminal, a pre-authorization that was voided before it was captured still comes back as an ordinary open Auth. Its Void is dropped, so nothing tells the caller that the hold is gone, while a voided Sale or Ticket is correctly returned as a combined void record. Voided Auths should be returned the same way, in the position the Auth holds today. An Auth that already has a Ticket must stay hidden, Voids with no partner must stay out, and all other results and their order must not change.

The collapsing step walks the fetched records and treats them in three ways. An Auth is compared only with Ticket records, any other record that is not a Void is compared only with Void records, and a Void matches neither branch and so never reaches the result by itself. The split looks reasonable at first sight, but it leaves one pair uncovered: an Auth and the Void that cancels it.

The cause sits in the Auth branch. Its inner loop asks whether a record of type Ticket shares the refId, and if none does, the Auth is added as it stands. No line in that branch looks at type Void. The flag there is even called isVoided, although what it records is that a Ticket was found, which makes the gap easy to read past.

Take a list holding an Auth with refId C7 followed by a Void with refId C7. Under the present lines the Auth finds no Ticket, isVoided stays false and the Auth is added unchanged. The Void then fails both conditions and disappears. The result is a single plain Auth, exactly what a live, uncaptured hold would give, so the one fact that matters about it is lost.

That matters because of who consumes the list. TerminalTipsPresenter takes this use case, and so does the module behind the terminal batch list. A screen dealing with tips probably treats an open Auth as something that can still be completed, so a cancelled hold passed off as open is misleading there. I would rather correct the list at its source than ask each consumer to work out a cancellation whose evidence has already been thrown away.

The narrow remedy is a further nested loop over the list inside the Auth branch, looking for a Void once the Ticket search comes up empty. It would work, but it would be the third near-identical copy of the same search, each with its own type test, empty check and case-insensitive comparison. The omission came about precisely because the rules are buried in those copies, so I prefer to restate the step with the searches pulled out and the rules left bare.

My plan is to build two lookups from the whole list before the walk, one of Tickets and one of Voids, both keyed by refId. The walk then needs only three decisions: skip a Void, skip an Auth that has a Ticket, and pass everything else through one helper that returns either the combined void or the record itself. Auths without a Ticket reach that helper along with Sales and Tickets, which closes the gap without a special case.

The order of those decisions is important. Consider an Auth with refId b2, a Ticket with refId B2 and a Void with refId B2. Today the Auth is left out because of the Ticket, and the Ticket is replaced by the combined void, giving one entry. If I looked for the Void first, the Auth would turn into a second combined void for the same payment. Testing for the Ticket before the Void keeps the outcome at one entry, the combined void of the Ticket.

With the new lines the C7 pair gives one entry too, but it is now what PaymentTerminalHelper.getVoidTransaction returns for the Auth and its Void. It sits where the Auth sits today, because the walk still follows the fetched list and adds at most one entry per record. Nothing is added to or taken from the length of the list; only the content of that entry differs, and that difference is the purpose of the work.

The keys need care, since the present comparison ignores case. A hash map would force me to normalise refIds by hand and to choose a locale for it. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the comparison itself and leaves the stored refIds as they are. I take StringUtils.isEqualsIgnoreCase to be the plain comparison its name suggests, which it probably is; should it also trim, the two would part ways on padded refIds, so that is worth a quick check.

Missing refIds must go on pairing with nothing. Today a candidate with an empty or null refId is skipped, and I keep that rule when the lookups are filled. I need it on the reading side as well, because a TreeMap with this comparator throws on a null key. A Sale with a null refId therefore comes back untouched, even if a Void with a null refId is also in the list, just as the existing candidate check ensures.

Duplicates are the other point where a map could quietly change behaviour. The inner loop breaks at its first hit, so when two Voids share a refId the earlier one is combined with the record. A plain put would keep the later one. I will store a record only if its refId is not in the lookup yet. A containsKey test is enough for this, and it avoids the newer default methods on Map, which the platform may not offer given that the file relies on a stream library of its own.

There is a modest gain in cost as well. The present step can scan the complete list again for each record, so the work grows with the square of the number of transactions. Two indexing passes plus a tree search per record grow far more slowly. I would not make the change for that alone, since I have no sign that it is slow, but it does mean that the additional rule for Auths costs no extra scan.

One dependency remains to be confirmed. getVoidTransaction receives Sales and Tickets today, and never an Auth from this step. Its arguments are plain transaction records, so an Auth fits the signature, and it probably just merges the fields of the two. Still, I have to check that it makes no assumption about the first record's type. The class comment and the worked example above the walk need rewording too, so that they state the Auth rule as it will be.

A test should pin down the C7 pair first, in both orders, since a Void may come before its Auth in the list. Next comes the b2 trio, which must give exactly one combined void and no Auth. Around those I would keep cases for an Auth alone, an Auth with only a Ticket, a Sale with a Void, a Void without a partner, two Voids on one refId, and null refIds on both sides. A mixed list checked for order would complete the set.

@@ -3,9 +3,10 @@
  * collapses related records before wrapping them for the caller. getAllRecordsByPaymentType keeps
  * calling getTransactions while each page comes back full, accumulating into one list and
  * advancing the offset held in mOffset. The map in buildUseCaseObservable then removes Auth
- * records that have a matching Ticket, replaces records that have a matching Void with a combined
- * void record, and drops standalone Void records. Each surviving record is wrapped in a
- * TerminalTransactionRecord with no TerminalTransaction attached.
+ * records that have a matching Ticket, replaces every other record that has a matching Void, an
+ * Auth without a Ticket included, with a combined void record, and drops the Void records
+ * themselves. Each surviving record is wrapped in a TerminalTransactionRecord with no
+ * TerminalTransaction attached.
  */
 package com.welrador.denovo.payments.domain.interactors;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,51 +77,38 @@
                 .switchMap(terminal -> getAllRecordsByPaymentType(terminal, JalvarioPaymentType.Credit, new ArrayList<>()))
                 .map(records -> {
 
-                   // Matching compares refIds ignoring case and skips candidates whose refId is
-                   // empty or null, so records without a refId are never paired. Each record is
-                   // checked against the whole list. Example: Sale A, Void A, Auth B, Ticket B
-                   // yields the combined void of Sale A, then Ticket B; Auth B and Void A do not
-                   // appear on their own.
+                   // Both lookups cover the whole list, so a partner is found wherever it stands.
+                   // Example: Sale A, Void A, Auth B, Ticket B, Auth C, Void C yields the combined
+                   // void of Sale A, then Ticket B, then the combined void of Auth C; Auth B and
+                   // the two Voids do not appear on their own.
+                   Map<String, JalvarioTransactionRecord> ticketsByRefId = indexByRefId(records, JalvarioTransactionType.Ticket);
+                   Map<String, JalvarioTransactionRecord> voidsByRefId = indexByRefId(records, JalvarioTransactionType.Void);
                    List<JalvarioTransactionRecord> mRecordList = new ArrayList<>();
                     for (JalvarioTransactionRecord record : records) {
 
-                        // An Auth that has a Ticket with the same refId is left out of the result.
-                        if(record.getTransactionType() == JalvarioTransactionType.Auth)
-                        {
-                            boolean isVoided = false;
-                            for (JalvarioTransactionRecord subRecord : records) {
-                                if(subRecord.getTransactionType() == JalvarioTransactionType.Ticket && !StringUtils.isEmptyOrNull(subRecord.getRefId()) && StringUtils.isEqualsIgnoreCase(subRecord.getRefId(), record.getRefId()))
-                                {
-                                    isVoided = true;
-                                    break;
-                                }
-                            }
-                            if(!isVoided)
-                                mRecordList.add(record);
-                        }
-                        else if(record.getTransactionType() != JalvarioTransactionType.Void)
-                        {
-                            // Any other non-Void record is replaced by the combined record from
-                            // PaymentTerminalHelper.getVoidTransaction when a Void shares its
-                            // refId; only the first matching Void is used.
-                            boolean isVoided = false;
-                            for (JalvarioTransactionRecord subRecord : records) {
-                                if(subRecord.getTransactionType() == JalvarioTransactionType.Void && !StringUtils.isEmptyOrNull(subRecord.getRefId()) && StringUtils.isEqualsIgnoreCase(subRecord.getRefId(), record.getRefId()))
-                                {
-                                    isVoided = true;
-                                    JalvarioTransactionRecord transactionRecord = PaymentTerminalHelper.getVoidTransaction(record, subRecord);
-                                    mRecordList.add(transactionRecord);
-                                    break;
-                                }
-                            }
-                            if(!isVoided)
-                                mRecordList.add(record);
-                        }
+                        // A Void only shows through the record it cancels.
+                        if(record.getTransactionType() == JalvarioTransactionType.Void) continue;
+
+                        // An Auth that has a Ticket is left out before Voids are considered, so a
+                        // voided Ticket yields one combined record and not a second for its Auth.
+                        if(record.getTransactionType() == JalvarioTransactionType.Auth && findByRefId(ticketsByRefId, record) != null) continue;
+
+                        mRecordList.add(combineWithVoid(record, voidsByRefId));
                     }
                     return mRecordList;
                 }).map(jalvarioTransactionRecords -> Stream.of(jalvarioTransactionRecords)
                 .map(record -> new TerminalTransactionRecord(record, null, tpn))
                 .toList());
+    }
+
+    /**
+     * Returns the combined record from PaymentTerminalHelper.getVoidTransaction when a Void shares
+     * the refId of the given record, otherwise the record itself.
+     */
+    private static JalvarioTransactionRecord combineWithVoid(JalvarioTransactionRecord record, Map<String, JalvarioTransactionRecord> voidsByRefId) {
+        JalvarioTransactionRecord voidRecord = findByRefId(voidsByRefId, record);
+        if(voidRecord == null) return record;
+        return PaymentTerminalHelper.getVoidTransaction(record, voidRecord);
     }
 
     /**
@@ -179,4 +169,29 @@
             }
         }, Emitter.BackpressureMode.LATEST);
     }
+
+    /**
+     * Maps refId, ignoring case, to the first record of the given type that carries it. Records
+     * whose refId is empty or null are left out.
+     */
+    private static Map<String, JalvarioTransactionRecord> indexByRefId(List<JalvarioTransactionRecord> records, JalvarioTransactionType type) {
+        Map<String, JalvarioTransactionRecord> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (JalvarioTransactionRecord record : records) {
+            if(record.getTransactionType() != type || StringUtils.isEmptyOrNull(record.getRefId())) continue;
+
+            if(!index.containsKey(record.getRefId()))
+                index.put(record.getRefId(), record);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the indexed record that shares the refId of the given one, or null when there is
+     * none or the given record has no refId.
+     */
+    private static JalvarioTransactionRecord findByRefId(Map<String, JalvarioTransactionRecord> index, JalvarioTransactionRecord record) {
+        // The case-insensitive map does not accept a null key.
+        if(StringUtils.isEmptyOrNull(record.getRefId())) return null;
+        return index.get(record.getRefId());
+    }
 }
